On the wrong-question screen, the share screen opens only once every question has been answered. Someone who swipes past a question and then answers the last one gets no sign that anything is still open. The counter just reads "5/5", and they have to page back and check each question by hand.

Answering on the last page while questions remain open should say how many are left. Tapping the question counter should go to the next question not yet answered, continuing from the start after the last one. If no other question is open, a short message should say so.

The end of this screen hangs on one comparison. When markedCount equals questions.size(), it starts TrainShareActivity and finishes. In every other case the handler does nothing after refreshing the question icon. That is fine in the middle of a group, where the user simply swipes on, but on the last page there is nowhere further to swipe, and silence there looks like a screen that has stopped working.

The counter does not help either. updateProgress builds it from the position alone, as num, a slash and questions.size(), so it says where the user is and nothing about what has been answered. Take five questions where the user skips the second and answers the other four. On the last page the counter reads "5/5" and the progress bar is set to 5, although the count of answered questions is 4 and the comparison with 5 fails. Nothing on the screen points back to the second question.

I want two small things that belong together: a way to reach an open question, and a hint at the moment it is needed. The counter is the natural place for the first, since it already stands for the position in the group and needs no new layout or menu item. For the second, I use the branch where the completion test fails and limit it to the last page. A message after every answer would be noise while the user is still moving forward.

I considered jumping straight to the skipped question once the last page is answered. The handler turns the question icon to its pressed state at that moment, which suggests that the explanation has just been opened, and moving the pager would take it away before it can be read. A message that leaves the move to the user is kinder. Changing the counter to show answered questions would also be possible, but it would alter a text people already read as their position.

The search starts one past the current page and wraps with a remainder, testing each id against answeredMap. In the example above, the current index is 4. The first step gives 5 % 5, which is 0 and answered; the second gives 1, which is open, so the pager goes to index 1. Before that tap, the hint reads "还有1题未作答，点击题号可跳转". For a user standing on the second question with only the first one answered, the first step gives index 2, so a tap simply moves one page on.

The loop leaves out the current page, because offering the page the user is already on would look like a dead tap. With a single question the loop never runs, the result is -1, and the tap shows "没有其他未作答的题目". The counter can also be tapped before the questions have arrived, or when the list is empty, so the jump returns early in both cases. That also keeps the remainder from ever being taken with a size of zero.

One thing needs checking: the pager probably gets its pages gradually as the user moves forward, so a jump must not aim at a page that has not been built. Going back is safe, as those pages have been passed. Going forward, every question between the current one and the target is already answered, so the one just before the target is either the current page or one visited earlier. The jump therefore reaches no further than an ordinary swipe from a page already seen.

ErrorActivity opens this screen with an Intent, and nothing about that needs to change. A test should pin down the wrap from the last page to a skipped second question, the forward case, the single-question message, and a tap before loading. It should also confirm that answering the final open question still leads to TrainShareActivity without the hint, and that answering on an earlier page shows no hint.

@@ -5,7 +5,8 @@
  * onSuccess builds at most pageSize pages, and onPageSelected appends more as the user moves
  * forward. Each page reports through answerListener and clearListener: a correct answer clears the
  * question on the server when flag was true, and once every question is answered the screen moves
- * on to TrainShareActivity. The toolbar icons are redrawn from markedMap and collectedMap.
+ * on to TrainShareActivity. Tapping the question counter jumps to the next unanswered question.
+ * The toolbar icons are redrawn from markedMap and collectedMap.
  */
 package com.mivara.pls.View;
 
@@ -100,6 +101,12 @@
     @Override
     protected void initListener() {
         mPager.setOnPageChangeListener(this);
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNextUnanswered();
+            }
+        });
     }
 
     @Override
@@ -126,6 +133,36 @@
         int num = position + 1;
         progressBar.setProgress(num);
         numTv.setText(num + "/" + questions.size());
+    }
+
+    /**
+     * Finds the next unanswered question after the given position, wrapping around to the start.
+     * The given position itself is not considered. Returns -1 if no other question is open.
+     */
+    private int findNextUnanswered(int position) {
+        for (int i = 1; i < questions.size(); i++) {
+            int index = (position + i) % questions.size();
+            if (!answeredMap.containsKey(questions.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到下一道未作答的题
+     */
+    private void goToNextUnanswered() {
+        // The counter can be tapped before the questions have loaded.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int next = findNextUnanswered(mPager.getCurrentItem());
+        if (next == -1) {
+            showToast("没有其他未作答的题目");
+            return;
+        }
+        mPager.setCurrentItem(next);
     }
 
     @Override
@@ -254,6 +291,9 @@
             if (markedCount == questions.size()) {
                 startActivity(new Intent(ErrorAnswerQuestionActivity.this,TrainShareActivity.class));
                 finish();
+            } else if (mPager.getCurrentItem() == questions.size() - 1) {
+                // There is no page to swipe on to, so point the user back to the skipped questions.
+                showToast("还有" + (questions.size() - markedCount) + "题未作答，点击题号可跳转");
             }
         }
 
